The product list layout selector gives no diagnostic output. If the current layout is not one of those offered, the row shows no selected segment and nothing records why. When a tap does not change the selection, the log cannot tell us whether the tap arrived or which layout was selected at that moment. Please make the selector traceable in logcat: report a current layout that has no segment, and trace visibility, the selected layout and taps. The trace must stay silent unless someone turns it on for a device, and the selector must behave as before.

The selector builds a fixed list of `ProductListLayout.Grid` and `ProductListLayout.List`, and it marks a segment as selected when `layout == option`. The value of `layout` comes in through the constructor, and a tap goes to `ProductListLayoutClick` together with the view model. None of these steps writes anything to the log. The class therefore depends on input from outside and passes its output to outside code, and if either side misbehaves, the only evidence is what the user sees.

The clearest gap is a `layout` that equals neither option. Both comparisons are then false, so both segments are drawn unselected and nothing says so. I don't know whether `ProductListLayout` has a third value today, and that still has to be checked. The hard-coded list would not follow if one were added, though, so the mismatch deserves a warning. I test for it with `layouts.none { it == layout }`, which is the same equality that drives `selected`, so the warning and the drawn state cannot disagree.

The second gap is the round trip of a tap. The selected segment depends only on the constructor value, so a tap becomes visible only when a new instance arrives with another layout. If that does not happen, the tap may have been lost, the view model may have ignored it, or the screen may not have rebuilt the item. One line for the tap and one for the layout shown afterwards separate the first case from the other two. The tap line carries both the tapped option and the selected layout, so a tap on the segment that is already selected is easy to recognise as harmless.

Logging directly in the composable body would be the shortest way, but the body can run many times for the same state, and the output would then count recompositions instead of changes. I use `LaunchedEffect` instead. The trace effect is keyed on `visible` and `layout`, and the warning effect is keyed on `layout` alone, so that opening and closing the row does not repeat the warning. An item in a lazy list can leave the composition and come back, in which case both effects run again. I accept that, because the item really is being composed afresh.

Visibility is currently read by calling `isVisible.invoke()` in the argument list of `AnimatedVisibility`. I move that call into a local `visible` and use it for both the effect and the argument. A second call could return a different value from the one that drives the animation, and the log would then be misleading. The read stays in the same composable body, so a state object behind the lambda still triggers recomposition as it does now. The enter and exit transitions are unchanged.

For the tap I wrap the existing handler in a small function, `loggedClick`, which returns a lambda that logs and then calls the handler. Logging inside `ProductListLayoutClick` would be the alternative, but it is constructed with only the view model and the option, so it is not given the layout that this row shows as selected. The wrapper passes the handler through untouched and calls it exactly once per tap. `ProductListLayoutClick` is probably a `() -> Unit` implementation, since it is already passed as `onClick`.

The two severities need different treatment. The trace lines go through `logFilterItems`, which checks `Log.isLoggable` at DEBUG and builds the message only if that passes. Android's default threshold is INFO, so a device prints none of them until the tag's level is lowered with `setprop`. The mismatch is a warning and is written without that check, because it points at a programming error. `Log.isLoggable` throws on older Android versions for tags longer than 23 characters, so I use `FilterItemsContent`, which has 18.

Take `layout` as `List` and a tap on `Grid`. Today the handler runs and logcat stays empty. With the tag at DEBUG, the new code writes "Tap on Grid, selected=List" before the handler runs, assuming that the layouts print their plain names. If a rebuilt item then arrives with `Grid` while the row is visible, "Layout row visible=true, selected=Grid" follows. With a layout outside the list, today's result is two unselected segments and silence, while the new code draws the same segments and adds one warning that names the layout and the offered list.

A test should pin down that a tap still reaches the handler once, with the trace both off and on. It should also check that a layout outside the list gives one warning that is not repeated when only visibility changes, and that `Grid` and `List` give none. Plain JVM tests that exercise these paths need a stand-in for `android.util.Log`, for example through Robolectric, because the stub methods throw by default.

@@ -8,6 +8,7 @@
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -18,6 +19,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,29 @@
 import theme.AppTheme
 import app.theme.Dimens
 
+// Must not exceed 23 characters, Log.isLoggable throws for longer tags on older Android versions.
+// The trace is enabled with: adb shell setprop log.tag.FilterItemsContent DEBUG
+private const val TAG = "FilterItemsContent"
+
+// Writes a trace line only if the tag is enabled for DEBUG on the device. The message is built
+// after that check, so a disabled trace costs no string formatting.
+private inline fun logFilterItems(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+// Wraps onClick so that the tapped option and the layout selected at that moment are traced
+// before the click is handled.
+private fun loggedClick(
+    option: ProductListLayout,
+    selected: ProductListLayout,
+    onClick: () -> Unit
+): () -> Unit = {
+    logFilterItems { "Tap on $option, selected=$selected" }
+    onClick()
+}
+
 internal class AnimatedFilterItemsContent(
     private val isVisible: () -> Boolean,
     private val layout: ProductListLayout,
@@ -43,10 +68,23 @@
         val layouts = remember {
             listOf(ProductListLayout.Grid, ProductListLayout.List)
         }
+        // Read once, so the traced value is the one that drives the animation.
+        val visible = isVisible.invoke()
+        // Logging runs in effects, so a recomposition with unchanged keys writes nothing.
+        LaunchedEffect(visible, layout) {
+            logFilterItems { "Layout row visible=$visible, selected=$layout" }
+        }
+        LaunchedEffect(layout) {
+            // Same comparison as for the selected segment below. Without a match the row is
+            // drawn with no selection at all.
+            if (layouts.none { it == layout }) {
+                Log.w(TAG, "Layout $layout is not offered in $layouts, no segment is selected")
+            }
+        }
         // Enter combines a fade with vertical expansion, and exit runs the same pair in reverse,
         // so the row grows and shrinks instead of popping in and out.
         AnimatedVisibility(
-            visible = isVisible.invoke(),
+            visible = visible,
             enter = fadeIn() + expandVertically(),
             exit = shrinkVertically() + fadeOut()
         ) {
@@ -63,7 +101,11 @@
                     SegmentedButton(
                         index = layouts.indexOf(option),
                         selected = layout == option,
-                        onClick = ProductListLayoutClick(viewModel, option),
+                        onClick = loggedClick(
+                            option = option,
+                            selected = layout,
+                            onClick = ProductListLayoutClick(viewModel, option)
+                        ),
                         containerColor = colors.surface,
                         content = {
                             Icon(option.layoutIcon, contentDescription = null)
